Every web link shared through ShareHelper carries the launcher icon as its thumbnail, so links to different content look the same in a chat apart from their text. A screen that has a fitting picture, such as a cover or an avatar, cannot use it. Let callers optionally supply a bitmap as the link's thumbnail. It should appear as a centred square, reduced to thumbnail size when it is large and never enlarged. Calls that supply nothing, or a bitmap that is already recycled, should get the launcher icon, and existing calls must keep working as they are.

In shareWebLink the thumbnail is built from R.mipmap.ic_launcher and handed to web.setThumb, whatever the link is about. The caller chooses the url, the title, the description, the platform and the listener, but has no say over the picture. The comment above that line states this limit openly. The picture is probably the first thing a recipient notices in a link card, so it is an odd part to keep fixed.

The cause is simply that the signature has no parameter for it. A caller that already holds a suitable bitmap would have to build its own UMWeb and ShareAction, and would then lose the listener wiring that this method provides. The need is therefore for one more optional input, with the launcher icon kept as the answer when nothing is given.

I take the new input as a nullable Bitmap named thumb that defaults to null. The alternative is to accept a UMImage, which would be more flexible but would push an SDK type into every screen that wants a thumbnail. Bitmap is already imported here and is what a screen normally has at hand. A resource id or an image address could be supported later, but neither is needed to remove the present limit.

The position of the parameter matters. ShareManagerActivity passes all six present arguments by position, with the listener as the last one. If thumb went next to description, where it reads more naturally, those calls would stop compiling. I therefore put it after onShareListener, so that the present calls compile unchanged and receive null. I also add @JvmOverloads, so that the six-argument method still exists in the compiled class for any Java code that may call it.

Passing the caller's bitmap straight to the SDK would be the shortest solution, but I do not want that. A caller may well hold a full-size photo, while a link thumbnail is displayed small and the platforms probably limit its size. How the SDK shrinks a large or oblong picture is something I would have to check for each platform. Preparing a small square here gives callers one rule they can rely on.

The preparation has two steps, a centred crop and a reduction. The side of the square is the shorter of width and height, and the offsets left and top are half of what remains in each direction. If that side is at most linkThumbSize, which is 150 pixels, the square is returned at its own size, because enlarging it would only blur it. Otherwise a Matrix scales it down to 150 by 150. Bitmap.createBitmap accepts both the source region and the matrix, so no full-size square has to be allocated in between. This needs one new import, android.graphics.Matrix.

Take a cover of 1200 by 800 pixels. Today there is no way to pass it, and the link goes out with the launcher icon. With the new parameter, side is 800, left is 200 and top is 0. The scale is 150 divided by 800, which is 0.1875, so the thumbnail becomes a 150 by 150 picture of the middle of the cover.

A small avatar of 120 by 90 pixels takes the other path. Its side is 90, left is 15 and top is 0, and since 90 is below 150 the result is a 90 by 90 crop without scaling. A call without thumb, such as the existing ones, reaches the first branch of createLinkThumb and builds the same UMImage from R.mipmap.ic_launcher as today. For such calls the value given to web.setThumb does not change.

A recycled bitmap needs a decision, because Bitmap.createBitmap throws an IllegalArgumentException when its source is recycled. That can happen when a screen releases its pictures before the user taps share. The thumbnail is only decoration, and losing the whole share over it would be a poor trade. I treat a recycled bitmap like a missing one and use the launcher icon, and I say so in the KDoc so that the fallback does not surprise anyone.

Ownership is the other subtle point. When the source is immutable and already a square of at most 150 pixels, Bitmap.createBitmap may return the source object itself rather than a copy. For that reason the helper must not recycle anything after use, and the caller should not recycle its bitmap while the share is still running. The KDoc asks callers to keep it until the listener reports the end. Forcing a copy every time would remove this condition, but a sentence of documentation is cheaper and the condition is easy to meet.

Odd shapes stay safe. A bitmap always has a width and a height of at least 1, so side is never 0 and the division in the scale is sound. When the difference between width and height is odd, integer division moves the crop by half a pixel, which nobody can see. A very long strip gives a very small square, for example 20 by 20 pixels from a 900 by 20 banner. That is a poor picture, but it is what the caller supplied, and inventing padding for it would go beyond this need.

I keep the choice between icon and bitmap in createLinkThumb and the geometry in cropToSquare, both private. This leaves shareWebLink with a single changed statement in its body, and the lines that fill in the UMWeb stay as they are. The comment that says the thumbnail is always the launcher icon becomes false, so it has to be replaced. The file header also gains a short statement about the thumbnail, and its remark that the object holds no mutable state stays true, because linkThumbSize is a read-only value.

A test should pin down the geometry first. A 1200 by 800 source should yield 150 by 150 with content taken from the middle, a 120 by 90 source should yield 90 by 90, and a square of exactly 150 should come back without scaling. It should also check that null and a recycled bitmap both lead to the launcher icon. Since the helpers are private and depend on Android's Bitmap, this probably calls for an instrumented test that goes through shareWebLink. It remains worth looking at a real card on each platform, because the final rendering belongs to the receiving app.

@@ -4,13 +4,16 @@
  * UMShareListener. Start, result and cancel events are forwarded unchanged. Errors first go
  * through showShareError, which shows a toast, and then reach onError. showShareError gives a
  * specific message for a not-installed error on QQ, QZone or WeChat, and stays silent on the QQ
- * image storage error. The object holds no mutable state.
+ * image storage error. A web link carries a thumbnail, which is the launcher icon unless the caller
+ * supplies a bitmap. A supplied bitmap is cropped to a centred square and reduced to thumbnail size
+ * before the SDK gets it. The object holds no mutable state.
  */
 package app.share
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.text.TextUtils
 import android.widget.Toast
 import com.lanrotro.umeng.R
@@ -31,6 +34,11 @@
      * Errors containing this text produce no toast, although the listener's onError still fires.
      */
     private val qqStoreError = "[SQ10004]QQ图片存储失败"
+    /**
+     * Largest side, in pixels, of a link thumbnail made from a caller's bitmap. Larger pictures are
+     * scaled down to it, smaller ones keep their size.
+     */
+    private val linkThumbSize = 150
 
     fun showShareError(context: Activity, shareMedia: SHARE_MEDIA, throwable: Throwable) {
         // A null or empty message gets the generic failure toast and stops here.
@@ -103,18 +111,29 @@
 
     /**
      * 分享链接
-     */
+     *
+     * The link is shared with a thumbnail next to its title and description. Without [thumb] the
+     * thumbnail is the launcher icon.
+     *
+     * @param thumb optional picture for the link. Only its centred square is used, scaled down when
+     * it is larger than a thumbnail needs to be. A bitmap that is already recycled is ignored and
+     * the launcher icon is used instead. The bitmap may be handed to the SDK without being copied,
+     * so the caller should not recycle it before [onShareListener] reports the end of the share.
+     */
+    @JvmOverloads
     fun shareWebLink(
         context: Activity,
         url: String,
         title: String,
         description: String,
         media: SHARE_MEDIA,
-        onShareListener: ShareListener
+        onShareListener: ShareListener,
+        // Stays last, so that calls passing the other arguments by position keep compiling.
+        thumb: Bitmap? = null
     ) {
-        // The thumbnail is always the launcher icon. Only the url, title and description come from
-        // the caller.
-        val image = UMImage(context, R.mipmap.ic_launcher)
+        // The url, title and description always come from the caller, the thumbnail only if the
+        // caller has one.
+        val image = createLinkThumb(context, thumb)
         val web = UMWeb(url)
         web.title = title //标题
         web.setThumb(image) //缩略图
@@ -143,4 +162,39 @@
             .share()
     }
 
+    /**
+     * Builds the thumbnail of a shared link from the caller's bitmap, or from the launcher icon when
+     * there is no usable bitmap.
+     */
+    private fun createLinkThumb(context: Context, thumb: Bitmap?): UMImage {
+        // The pixels of a recycled bitmap are gone and cropping it would throw. A missing picture
+        // should not stop the share, so it is treated like no bitmap at all.
+        if (thumb == null || thumb.isRecycled) {
+            return UMImage(context, R.mipmap.ic_launcher)
+        }
+        return UMImage(context, cropToSquare(thumb))
+    }
+
+    /**
+     * Cuts the centred square out of the bitmap and scales it down to [linkThumbSize] if it is
+     * larger than that. It is never enlarged.
+     *
+     * The result can be the source itself when the source is already a small square, so neither of
+     * the two may be recycled here.
+     */
+    private fun cropToSquare(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        if (side <= linkThumbSize) {
+            return Bitmap.createBitmap(source, left, top, side, side)
+        }
+
+        // Cropping and scaling in one call avoids a full-size square in between.
+        val scale = linkThumbSize.toFloat() / side
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+    }
+
 }
